The user log can only be cleared by handing over the individual entries to delete. Removing a whole period, or everything one user did in it, means first loading every matching row into memory and then deleting them one id at a time, which is slow on a log that keeps growing. We want to delete all log rows that match the same criteria the log report takes (period, optional user, optional operation prefix) in one step, all or nothing, and learn how many rows went. What is deleted must be exactly what the report selects, and existing report and delete calls must behave as before.

The only way to delete from the log today is `deleteUserLogs`, which takes a `Vector<UserLogEntry>` and prepares `delete from user_logs where id = ?`. That shape suits someone who has ticked a few rows, and the delete button does pass such a selection. It does not suit clearing a period, because the caller has to own an object for every row before any of them can go.

The cost is easy to see with an example. Take a period from 1 March to 1 April, user 5, and three matching rows with ids 11, 12 and 13. Under the present lines a caller runs `getUserLogs`, gets three `UserLogEntry` objects with name, timestamp and operation text, and hands them back so that the statement runs once for 11, once for 12 and once for 13. With three rows nobody minds. With a year of actions it means one object and one execution per row, and the database already knew which rows were meant.

The selection itself exists and is good: `getUserLogs` filters on `created >= ? and created < ?`, on a user guarded by `? = -1`, and on an operation prefix guarded by `? is null`. What is missing is a delete that uses it. So I add `deleteMatchingUserLogs`, which takes the same `Hashtable` of criteria, runs a single delete with that condition, commits and returns the number from `executeUpdate`. In the example it sends one statement with 5 bound to both user parameters and returns 3.

The tempting shortcut is to have the new method call `getUserLogs` and pass the result to `deleteUserLogs`. That is two lines long, but it keeps the very cost I want to remove. It also leaves a gap between the read and the delete, in which a row that newly matches would be missed. A single statement decides and deletes together.

The other shortcut is to copy the where clause and its six bindings into the new method. I do not want that here. If the two copies ever drift, the report shows one set of rows and the delete removes another, and a wrong delete cannot be taken back after the commit. The guarantee that matters is that both use the same condition, so I move the condition into one constant, `LOG_CONDITION`, and the bindings into one private method, `setLogCriteria`. The six positional parameters belong together with the text that declares them, and the comments explaining the guards move along with them.

For the report this is a pure relocation. The select text concatenates to the same string as before, the order by stays, and the parameters get the same values in the same positions. With no user and the prefix "X raport", positions 3 and 4 are -1 and positions 5 and 6 are "X raport", both under the present lines and under the new ones. The one difference is that the user and the operation type are now read from the criteria after the statement is prepared instead of before. A value of the wrong type still ends in a ClassCastException, since the catch takes only SQLException.

The condition has to be valid in a statement without the join. It names `created`, `id_user` and `operatie` unqualified. The join resolves them without ambiguity today, and they are most probably all columns of `user_logs`, given that `id_user` is what joins a log row to its user; that is worth confirming against the schema. The join contributes only the name and, being a left outer join, drops no log rows. Log rows whose user no longer exists therefore appear in the report with a null name, and the new delete removes them as well, which is what matching the report requires.

Missing dates deserve care, because a delete that quietly ignores its range would empty the table. `setLogCriteria` keeps the present behaviour: a missing `FROM_DATE` or `TO_DATE` throws a NullPointerException from `getTime()`. In the new method that happens before `executeUpdate`, so no row is touched. I leave it strict on purpose and do not fall back to an open-ended period.

The user and the prefix remain optional, so criteria with only the two dates delete every row in the range, from all users. A `CardUser` whose id is -1 counts as no user, exactly as it does in the report. The end of the range stays exclusive: with `TO_DATE` at 1 April midnight, a row created at that instant survives and appears in the next period.

For errors I follow the existing delete and not the reads. On an SQLException the new method rolls back on the shared `DbConnection` and rethrows the original, so a caller that already handles a failed `deleteUserLogs` can treat this one the same way. The commit comes after the single statement, so either every matching row goes or none does. If nothing matches, it commits and returns 0, and that is not an error.

I give it a name of its own and leave `deleteUserLogs` alone. The two differ a great deal in reach, one removing listed rows and the other everything in a range, and a call should show at a glance which is meant. The comment at the top of the file speaks of a single delete of chosen rows, so it has to mention both kinds.

A test should log rows for two users inside and outside a period, delete with dates, user and prefix, and check that the returned number equals the size of the `getUserLogs` result taken just before. Afterwards the same criteria should return an empty list, while the other user's rows, rows with another prefix and a row created exactly at `TO_DATE` remain. A second case should leave out `TO_DATE`, expect the NullPointerException and confirm that nothing has gone.

@@ -1,8 +1,9 @@
 /*
- * Reads the staff from useri and their logged actions from user_logs, and deletes chosen log rows.
+ * Reads the staff from useri and their logged actions from user_logs, and deletes log rows, either
+ * chosen ones or all that match the criteria of a log query.
  * One shared instance serves every caller, and each method prepares its own statement on the
- * DbConnection singleton. The reads wrap any SQLException in an IllegalStateException. The delete
- * instead commits on success, and on failure rolls back and rethrows the SQLException.
+ * DbConnection singleton. The reads wrap any SQLException in an IllegalStateException. The deletes
+ * instead commit on success, and on failure roll back and rethrow the SQLException.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class UserService {
 
     private static final UserService INSTANCE = new UserService();
+
+    /**
+     * Selects the log rows that match some criteria; {@link #setLogCriteria} sets its six parameters. The date range
+     * includes its start and excludes its end. The two guarded filters let one statement serve with or without a user
+     * and with or without an operation prefix.
+     */
+    private static final String LOG_CONDITION = "created >= ? and created < ?"
+            + " and (? = -1 or id_user = ?) and (? is null or starts_with(operatie, ?))";
 
     public static UserService getInstance() {
         return INSTANCE;
@@ -46,29 +55,13 @@
      * when given; oldest first.
      */
     public Vector<UserLogEntry> getUserLogs(Hashtable criteria) {
-        CardUser user = (CardUser) criteria.get(ReportKeys.WAITER);
-        String type = (String) criteria.get(ReportKeys.OPERATION_TYPE);
         Vector<UserLogEntry> logs = new Vector<UserLogEntry>();
         // The left outer join keeps log rows with no matching user, and their name is then null.
-        // The date range includes its start and excludes its end. The two guarded filters let one
-        // statement serve with or without a user and with or without an operation prefix.
         try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(
                 "select user_logs.id, nume_prenume, created, operatie from user_logs"
-                        + " left outer join useri on useri.id = id_user where created >= ? and created < ?"
-                        + " and (? = -1 or id_user = ?) and (? is null or starts_with(operatie, ?))"
+                        + " left outer join useri on useri.id = id_user where " + LOG_CONDITION
                         + " order by created, user_logs.id")) {
-            // FROM_DATE and TO_DATE must both be in the criteria: a missing one makes getTime()
-            // throw a NullPointerException.
-            ps.setTimestamp(1, new Timestamp(((Date) criteria.get(ReportKeys.FROM_DATE)).getTime()));
-            ps.setTimestamp(2, new Timestamp(((Date) criteria.get(ReportKeys.TO_DATE)).getTime()));
-            // With no user, both parameters are -1, so "-1 = -1" turns the user filter off. With
-            // user 5, the filter reads "5 = -1 or id_user = 5" and keeps only that user's rows.
-            ps.setInt(3, user == null ? -1 : user.id);
-            ps.setInt(4, user == null ? -1 : user.id);
-            // A null type makes "? is null" true, so every operation passes. Otherwise only
-            // operations that begin with the type are kept.
-            ps.setString(5, type);
-            ps.setString(6, type);
+            setLogCriteria(ps, criteria);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     UserLogEntry entry = new UserLogEntry();
@@ -83,6 +76,24 @@
             throw new IllegalStateException(e);
         }
         return logs;
+    }
+
+    /** Sets the parameters of {@link #LOG_CONDITION}, which must be the first six of {@code ps}. */
+    private static void setLogCriteria(PreparedStatement ps, Hashtable criteria) throws SQLException {
+        CardUser user = (CardUser) criteria.get(ReportKeys.WAITER);
+        String type = (String) criteria.get(ReportKeys.OPERATION_TYPE);
+        // FROM_DATE and TO_DATE must both be in the criteria: a missing one makes getTime()
+        // throw a NullPointerException.
+        ps.setTimestamp(1, new Timestamp(((Date) criteria.get(ReportKeys.FROM_DATE)).getTime()));
+        ps.setTimestamp(2, new Timestamp(((Date) criteria.get(ReportKeys.TO_DATE)).getTime()));
+        // With no user, both parameters are -1, so "-1 = -1" turns the user filter off. With
+        // user 5, the filter reads "5 = -1 or id_user = 5" and keeps only that user's rows.
+        ps.setInt(3, user == null ? -1 : user.id);
+        ps.setInt(4, user == null ? -1 : user.id);
+        // A null type makes "? is null" true, so every operation passes. Otherwise only
+        // operations that begin with the type are kept.
+        ps.setString(5, type);
+        ps.setString(6, type);
     }
 
     /** Deletes the log rows {@code entries} and commits. */
@@ -103,4 +114,22 @@
             throw e;
         }
     }
+
+    /**
+     * Deletes every log row that {@link #getUserLogs} selects for the same {@code criteria} and commits. Returns the
+     * number of rows deleted.
+     */
+    public int deleteMatchingUserLogs(Hashtable criteria) throws SQLException {
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(
+                "delete from user_logs where " + LOG_CONDITION)) {
+            // A missing date throws here, before any row is deleted.
+            setLogCriteria(ps, criteria);
+            int deleted = ps.executeUpdate();
+            DbConnection.getInstance().commit();
+            return deleted;
+        } catch (SQLException e) {
+            DbConnection.getInstance().rollback();
+            throw e;
+        }
+    }
 }
